The two right-click procedures of the supreme bludium sword receive only the player. They cannot tell which world they run in or which stack was used, so they cannot spawn effects or damage or tag the sword. Both hooks should also hand over the world and the sword stack.

Today both right-click hooks on the supreme bludium sword build a dependency map with a single key, "entity", holding the player. They then call their own procedure. The in-air hook receives the world and the hand as parameters, and the block hook gets them through the context, but neither value reaches the procedure. A procedure that wants to play a sound, spawn particles, check the dimension or change the sword's damage or tags has no way to reach either one. The comment in the block hook states this gap outright: both receive only "entity", not the world, the hand or the position.

I want both procedures to get the same two extra keys, "world" and "itemstack", next to "entity". Then one procedure body can be written against either trigger. In the air, world is the method parameter. The stack is retval.func_188398_b(), the result of the vanilla call that already ran, and for this pickaxe that is the held stack. This avoids a second lookup on the player. On a block, the world comes from context.func_195991_k() and the stack from context.func_195996_i(), taken the same way the player is already taken with func_195999_j(). I leave the clicked position and the hand out for now. Position needs the context's block lookup and a split into coordinates, and that is a separate decision about what the block procedure should do.

Extra keys in a HashMap do nothing to a procedure that only reads "entity", so the existing procedures behave exactly as before. Both hooks still return retval computed before the procedure, so the block click with the test's context still yields ActionResultType.PASS. A null world or stack from a bare context goes into the map as null, and that is harmless for a procedure that ignores those keys. For example, a right-click in the air currently gives a map of {entity=player}. It will give {entity=player, world=world, itemstack=the held sword}. A test should check that the block hook still returns PASS, and that a recording procedure sees all three keys.

The block-hook comment that says only "entity" is passed becomes false and must be rewritten. The in-air comment naming the key is updated too.

@@ -85,8 +85,11 @@
 				ActionResult<ItemStack> retval = super.func_77659_a(world, entity, hand);
 				{
 					Map<String, Object> $_dependencies = new HashMap<>();
-					// The player is handed over, under the key "entity".
+					// The player is handed over under the key "entity", with the world under "world" and the
+					// held stack returned by the vanilla use under "itemstack".
 					$_dependencies.put("entity", entity);
+					$_dependencies.put("world", world);
+					$_dependencies.put("itemstack", retval.func_188398_b());
 					SupremeBludiumSwordRightClickedInAirProcedure.executeProcedure($_dependencies);
 				}
 				return retval;
@@ -97,14 +100,18 @@
 				// procedure, and the vanilla result is returned. This procedure also gets the
 				// player, under "entity".
 				ActionResultType retval = super.func_195939_a(context);
-				// The player is taken from the context, since this method receives no player
-				// argument.
+				// The player, world and stack are taken from the context, since this method receives
+				// no such arguments.
 				PlayerEntity entity = context.func_195999_j();
+				World world = context.func_195991_k();
+				ItemStack itemstack = context.func_195996_i();
 				{
 					Map<String, Object> $_dependencies = new HashMap<>();
 					$_dependencies.put("entity", entity);
-					// This is a different procedure from the in-air one; both receive only the
-					// "entity" key, not the world, the hand or the clicked position.
+					$_dependencies.put("world", world);
+					$_dependencies.put("itemstack", itemstack);
+					// This is a different procedure from the in-air one; both receive the "entity",
+					// "world" and "itemstack" keys, but not the hand or the clicked position.
 					SupremeBludiumSwordRightClickedOnBlockProcedure.executeProcedure($_dependencies);
 				}
 				return retval;
